The topic-screen tests spread the same facts over several places. Which screen class each tab opens is repeated in every call to the open helper. The asset prefix is spelled twice, in two forms. The row counts live only inside the all-rows test, and the tab count is a bare 3. Pulling a page name out of a row's URI also silently cuts a fixed number of characters, whatever the path is.

I want each fact stated once. The all-rows sweep should also confirm that every row opens its tab's screen and names a page under the asset folder. The single-row tests should confirm that the row's own URI names the page they expect.

The test class walks from the main screen's three lists into the topic screens. `open(tab, row, screen, title, page)` taps a row and checks that the intent targets `screen`. It starts that screen under Robolectric, then checks the toolbar title and the URL the WebView loaded. That URL is built as `"file:///android_asset/" + page`. The last test, `everyRowNamesAPageTheAssetsHold`, keeps a local `rows = {18, 18, 31}` and loops `tab < 3`. For each row it takes `getData().getPath().substring("/android_asset/".length())` and opens that name from the assets.

The tab-to-screen mapping is really a fixed property: tab 0 opens `TopicDisplay`, tab 1 `TopicDisplay2`, tab 2 `TopicDisplay3`. The header comment already says each tab leads to its own screen class. Today that mapping is never written down once. It is re-stated at each `open` call, and nothing ties it to the tab number. The all-rows sweep, which visits every row, never looks at the component at all. So a row in the tense list that opened the speaking screen would pass the sweep, as long as its URI named an existing asset.

The asset prefix has the same problem. It appears once as a full URL in `open` and once as a path in the sweep. The sweep's `substring` trusts that the path starts with `/android_asset/` and just drops 15 characters. Suppose a row's URI path were `/android_assets/x.html`. The cut would leave `/x.html`, and the test would then try to open an asset by that mangled name. The failure would then point at the wrong thing.

I plan to hold three facts in one place at the top of the class. First, a `SCREENS` array of the screen class per tab. Second, a `ROWS` array of row counts per tab, moved out of the sweep together with its comment about row 30 being the speaking list's last row. Third, an `ASSET_PATH` constant `"/android_asset/"`. The URL in `open` becomes `"file://" + ASSET_PATH + page`, which gives the same string as before. For tab 2, row 30, page `"Speaking/bank.html"`, both the old and new lines expect `file:///android_asset/Speaking/bank.html`.

Next to `tapRow` I add a small `pageOf(Intent)` helper. It reads the data URI's path, asserts that the path starts with `ASSET_PATH` (with the path as the message), and returns the rest. Take the speaking bank row, whose URI path is presumably `/android_asset/Speaking/bank.html`. Old and new code both yield `Speaking/bank.html`. For a path that lacks the prefix, the old code returns a truncated string, while the new code fails on the prefix check and names the offending path. An intent without data still fails with NullPointerException at `getData().getPath()`, as the sweep's comment says today. That comment moves into the helper.

`open` drops its `screen` parameter and looks up `SCREENS[tab]`. That removes the duplication at every call site and makes the mapping the single source the assertion compares against. The component assertion itself stays. The `Robolectric.buildActivity(screen.asSubclass(Activity.class), intent)` line keeps working because `screen` is still a local `Class<?>`. `open` is private, so no other code depends on its signature. I also add one check to `open`: `pageOf(intent)` must equal the expected `page`. The sweep already treats the URI path as the page name, and both comments cite `"Speaking/bank.html"`, the one in `open` for row 30 of tab 2. So the row's URI and the page the screen loads probably agree, and asserting it ties the two halves of the test together.

I considered an alternative: keep the class argument at the call sites and only add the per-row component check to the sweep. That would leave two copies of the mapping that could drift apart, which is the awkwardness I am removing. Another option is to derive the expected screen from the intent and not check it at all. That would weaken the tests.

In the sweep, the loop bound becomes `SCREENS.length` instead of the literal 3. The per-row body taps once, keeps the intent, and asserts that its component class name equals `SCREENS[tab].getName()`. It then passes the intent to `pageOf`. The asset-open block and its `read() >= 0` check stay exactly as they are. The count check after the loop becomes `ROWS[tab]` and keeps its comment about longer lists failing.

Edge cases: `SCREENS` and `ROWS` must have the same length. Both are three entries, written side by side, so a mismatch would show at once, and a `SCREENS` longer than `ROWS` would fail with an index error rather than pass silently. A row whose intent has no component fails with NullPointerException on `getComponent().getClassName()`, just as `open` already would. The check on the count after the loop still comes after the taps. A list shorter than `ROWS[tab]` still fails inside the adapter's `getView`, and a longer one fails on the count.

The header comment needs one change. It should now say that every row of all three lists must lead to its tab's screen as well as name a non-empty asset, because the sweep now checks that. The comment in `open` about relative page names stays true. The `rows` comment moves with the array, changing "used above" to "used below" now that the array sits above the tests.

For the three single-row tests and the up-button test, the calls shrink to `open(0, 9, "Figur of Speech", "figur.html")`, `open(1, 12, ...)`, `open(2, 30, ...)` and `open(0, 0, "Active Passive", "ActivePassive.html")`. Titles and pages are unchanged. What these tests now pin down beyond today is that the tapped row's own URI names the page. The sweep now pins down that every row of every tab opens that tab's screen and points into the asset folder. These checks are stricter than before.

No production code changes, and no names outside this file are touched. `tapRow` keeps its package-private signature, and the new `pageOf` is only a helper. The assertions use only `assertEquals` and `assertTrue`, which are already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Walks from the main screen's lists into the topic screens. tapRow() clicks a row and takes the
  * intent it started. open() starts that intent's target under Robolectric and checks the toolbar
  * title and the asset page its WebView loaded. Each tab leads to its own screen class, and the
- * toolbar's up button finishes a topic screen. Every row of all three lists must name a page that
- * exists in the app's assets and is not empty.
+ * toolbar's up button finishes a topic screen. Every row of all three lists must lead to its tab's
+ * screen and name a page that exists in the app's assets and is not empty.
  */
 package caltelor.company.abhi.totalenglish;
 
@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
 
+    /** The screen class each tab's rows open, indexed by tab. */
+    private static final Class<?>[] SCREENS = {TopicDisplay.class, TopicDisplay2.class, TopicDisplay3.class};
+
+    /** Row counts per tab; tab 2's 31 rows make row 30, used below, its last. */
+    private static final int[] ROWS = {18, 18, 31};
+
+    /** The path every page URI starts with; what follows it is the asset name. */
+    private static final String ASSET_PATH = "/android_asset/";
+
     /** Taps the row of the list; returns the intent started. */
     static Intent tapRow(ListView list, int row) {
         // The row view is built fresh by the adapter, and the row's index is passed as both
@@ -39,39 +48,49 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
-    /** Opens the screen of the tapped row and checks its title and page. */
-    private static Activity open(int tab, int row, Class<?> screen, String title, String page)
-            throws Exception {
+    /** Returns the asset name the intent's data URI points at, such as "Speaking/bank.html". */
+    static String pageOf(Intent intent) {
+        // An intent without data fails here with NullPointerException.
+        String path = intent.getData().getPath();
+        assertTrue(path, path.startsWith(ASSET_PATH));
+        return path.substring(ASSET_PATH.length());
+    }
+
+    /** Opens the screen of the tapped row and checks its screen class, title and page. */
+    private static Activity open(int tab, int row, String title, String page) throws Exception {
         Intent intent = tapRow(AppStart.showTab(AppStart.launch(), tab), row);
+        Class<?> screen = SCREENS[tab];
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The row's own URI must name the page the screen is expected to load.
+        assertEquals(page, pageOf(intent));
         // The same intent is handed on, so the topic screen reads whatever extras the row put in
         // it.
         Activity topic = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         assertEquals(title, ((Toolbar) topic.findViewById(R.id.toolbar1)).getTitle());
         // The page is relative to the assets folder: row 30 of tab 2 loads "Speaking/bank.html".
-        assertEquals("file:///android_asset/" + page,
+        assertEquals("file://" + ASSET_PATH + page,
                 shadowOf((WebView) topic.findViewById(R.id.webView)).getLastLoadedUrl());
         return topic;
     }
 
     @Test
     public void grammarRowOpensTopicDisplay() throws Exception {
-        open(0, 9, TopicDisplay.class, "Figur of Speech", "figur.html");
+        open(0, 9, "Figur of Speech", "figur.html");
     }
 
     @Test
     public void tenseRowOpensTopicDisplay2() throws Exception {
-        open(1, 12, TopicDisplay2.class, "Future Perfect Continuous", "Tense/futurePrefectContinuous.html");
+        open(1, 12, "Future Perfect Continuous", "Tense/futurePrefectContinuous.html");
     }
 
     @Test
     public void speakingRowOpensTopicDisplay3() throws Exception {
-        open(2, 30, TopicDisplay3.class, "Bank", "Speaking/bank.html");
+        open(2, 30, "Bank", "Speaking/bank.html");
     }
 
     @Test
     public void upButtonFinishesTheTopicScreen() throws Exception {
-        Activity topic = open(0, 0, TopicDisplay.class, "Active Passive", "ActivePassive.html");
+        Activity topic = open(0, 0, "Active Passive", "ActivePassive.html");
         Toolbar toolbar = topic.findViewById(R.id.toolbar1);
         // The up button has no id, so every ImageButton child of the toolbar is clicked; the
         // navigation button is one of them.
@@ -88,15 +107,13 @@
     @Test
     public void everyRowNamesAPageTheAssetsHold() throws Exception {
         Activity main = AppStart.launch();
-        // Row counts per tab; tab 2's 31 rows make row 30, used above, its last.
-        int[] rows = {18, 18, 31};
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab = 0; tab < SCREENS.length; tab++) {
             ListView list = AppStart.showTab(main, tab);
-            for (int row = 0; row < rows[tab]; row++) {
-                // The URI path starts with "/android_asset/"; cutting it leaves the asset name,
-                // such as "Speaking/bank.html". An intent without data fails here with
-                // NullPointerException.
-                String page = tapRow(list, row).getData().getPath().substring("/android_asset/".length());
+            for (int row = 0; row < ROWS[tab]; row++) {
+                Intent intent = tapRow(list, row);
+                // Each row of a tab opens that tab's own screen.
+                assertEquals(SCREENS[tab].getName(), intent.getComponent().getClassName());
+                String page = pageOf(intent);
                 // A missing asset makes open() throw IOException, failing the test; read() >= 0
                 // means at least one byte.
                 try (InputStream in = main.getAssets().open(page)) {
@@ -104,7 +121,7 @@
                 }
             }
             // Checked after the taps, so a list longer than the expected count also fails.
-            assertEquals(rows[tab], list.getCount());
+            assertEquals(ROWS[tab], list.getCount());
         }
     }
 }
